A message that the wrapped ad emits before its listener is known is lost: an ad event that comes before setAdListener, or a video event that comes before load, reaches nobody. Let whoever builds the wrapper choose, at construction, to have early messages kept and delivered to each listener, in arrival order, inside the call that supplies it. Supplying null means nobody wants them. Only a limited number may be kept, oldest dropped first, and destroy discards them. In this mode, events emitted during a callback wait until it returns. Wrappers built as today must behave as today.

The wrapper installs its EventDispatcher in the constructor, as soon as it sees that the delegate is an AdHost. From then on messages can arrive. The two listeners come later and separately: the ad listener through setAdListener, the video listener through load. Between construction and those calls there is a window in which the wrapper is already receiving but has nobody to tell.

What happens in that window follows from onEvent. It tries handleAdEvent, then handleVideoEvent, then handleOther, and a handler returns false when its listener is null. So a message that is too early falls through all three steps and is gone. Nothing remembers it, and setAdListener only assigns the field, so a listener given a moment later has no way to learn what it missed.

Take a message with code 103 that arrives right after construction, followed by a call to setAdListener. Under the present lines handleAdEvent returns false because adListener is null, the video step does not take it either, and handleOther ends the matter. The listener is then stored and hears nothing. With holding switched on, isAwaitingListener returns true for 103, the message stays in heldEvents, and setAdListener hands it to the new listener before returning.

I make this a choice at construction and not the new default. Existing users may well rely on silence until they attach, and a callback that suddenly runs inside setAdListener could surprise them. The one-argument constructor therefore passes false, and in that case onEvent goes straight to the same three-step chain, now in forward. The list stays empty, so the replay calls in setAdListener and load find nothing to do.

A setter would be the other obvious shape for the option, but it leaves a gap of its own: a delegate could emit as early as its setEventHandler call, before any setter can run. With a second constructor the flag is assigned before the dispatcher is installed, so even that first message is covered. The field can also be final, which spares me from deciding what switching it off halfway should do to messages already kept.

I need to tell a message that waits for a listener from one that nobody will ever take. The handlers' boolean cannot tell me, since false covers both a null listener and an unknown code. So isAwaitingListener names the codes: 103, 105, 107 and 111 for the ad listener, and 201 to 211 for the video listener. Any other code, say 300, counts as deliverable at once and goes through the chain to handleOther, just as it does now. The cost is that these codes must be kept in step with the handlers, and the comment on the method says so.

Null deserves a decision. If load is called with a null callback, or setAdListener with null, I read that as an answer: the caller does not want those events. Two flags record that the question has been answered, and from then on messages of that kind are no longer held. Without them, a caller who passes null for the video callback would fill the list with video messages that never leave, and those could push out ad messages that are still wanted. It also means that detaching an ad listener with null does not start a new round of holding.

Order matters most once replay begins. A listener that receives a kept message may react by calling something that makes the delegate emit another one on the spot. If that new message were dispatched directly, it would overtake the ones still waiting. So in holding mode every message goes into the list first, and replayHeldEvents takes out whatever can be delivered. The replaying flag makes a nested call return at once, leaving the outer loop to pick up the newcomer. The visible effect is that an event emitted inside a callback is delivered after that callback returns, which the constructor's comment states.

The loop asks takeDeliverable for the first deliverable message each time and does not walk the list with one long-lived iterator. That keeps it safe when a callback changes the list underneath it, for example by calling destroy, and it lets a callback supply the other listener: the next search starts from the front and finds messages that were skipped before. If a callback throws, the finally block resets the flag and the rest stay queued until the next message or listener call.

A second example shows the two kinds side by side. Suppose 201, 103 and 202 arrive before either listener is set, then setAdListener is called, then load. Today all three vanish. In holding mode, setAdListener delivers 103 and leaves 201 and 202 in place; load then delivers 201 and 202, in that order, before it calls the delegate's load. Order is thus kept for each listener, though not across the two, and nothing the delegate emits while loading can get ahead of the older messages.

The list needs a limit, because a caller may never supply an ad listener. I set it at 32 and drop from the front, on the view that recent messages say more about the ad's present state. The trimming runs only after the replay loop has ended normally, when everything left is truly waiting, so a deliverable message is never dropped for lack of room. With 33 waiting messages the first is lost and the other 32 survive.

In destroy I clear the list after delegate.destroy returns, so that anything the delegate emits on its way out, and that still has no listener, goes as well. This also releases whatever objects the kept messages carry, which for an ad could probably include views. When holding is off, clearing an empty list changes nothing.

Two assumptions still have to be checked. The first is threading: the list and flags are unguarded, so in holding mode messages and listener calls must come on one thread. The present fields are not synchronised either, and I would rather state the rule than run callbacks under a lock. The second is that an AdMessage is not reused by its sender after onEvent returns; if senders recycle them, a kept message could change before delivery.

Tests should use a delegate that is an AdHost and captures its handler. They should pin down that the one-argument constructor still loses early messages, that the holding one delivers 103 from setAdListener and 201 then 202 from load ahead of the delegate's own load, that null discards, that destroy empties the list, and that the 33rd waiting message evicts the first. The most valuable case is a listener that triggers a new event from inside a replayed callback, with the assertion that the older messages still come first.

@@ -3,7 +3,9 @@
  * emits into listener callbacks. When the wrapped object is an AdHost, the constructor installs an
  * EventDispatcher as its handler. Each incoming AdMessage is tried first against the ad listener,
  * then the video listener, then handleOther. The ad listener comes from setAdListener and the
- * video listener from load, so callbacks flow only once those have been called.
+ * video listener from load, so callbacks flow only once those have been called. A message that
+ * comes earlier is lost, unless the wrapper was built to hold early events; then it is kept and
+ * delivered when its listener is given.
  */
 package app.ad.view;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,20 +34,59 @@
     public AdContainer delegate;
     /**
      * Read by handleAdEvent on every message; while it is null, every ad-event code falls through
-     * to the video handler.
+     * to the video handler. A wrapper that holds early events keeps such a message back instead,
+     * as long as setAdListener has not been called.
      */
     public AdListener adListener;
     /**
-     * Set only by load; until then handleVideoEvent ignores every message.
+     * Set only by load; until then handleVideoEvent ignores every message. A wrapper that holds
+     * early events keeps video messages back until load is called.
      */
     public VideoCallback videoListener;
+
+    /**
+     * Most messages left waiting for a listener; beyond this the oldest is dropped first.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Whether messages that come before their listener are kept for it.
+     */
+    private final boolean holdEarlyEvents;
+    /**
+     * Messages not delivered yet, in arrival order. Always empty unless holdEarlyEvents is set.
+     */
+    private final List<AdMessage> heldEvents = new ArrayList<AdMessage>();
+    /**
+     * True while replayHeldEvents is running, so that a callback cannot start a second replay.
+     */
+    private boolean replaying;
+    /**
+     * True once setAdListener has been called, even with null.
+     */
+    private boolean adListenerGiven;
+    /**
+     * True once load has been called, even with a null video callback.
+     */
+    private boolean videoListenerGiven;
 
     /**
      * A delegate that is not an AdHost gets no dispatcher, so this wrapper never produces listener
      * callbacks for it.
      */
     public AdDelegate(AdContainer delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With holdEarlyEvents set, messages that come before setAdListener or load are kept and
+     * delivered, in arrival order for each listener, from inside that call. An event emitted during
+     * a callback is then delivered after the callback returns. In this mode messages and calls to
+     * this wrapper must come on one thread.
+     */
+    public AdDelegate(AdContainer delegate, boolean holdEarlyEvents) {
         this.delegate = delegate;
+        // Assigned before the dispatcher is installed, so the very first message is covered.
+        this.holdEarlyEvents = holdEarlyEvents;
         // 进行事件转发
         if(delegate instanceof AdHost) {
             ((AdHost) delegate).setEventHandler(new EventDispatcher());
@@ -55,6 +98,9 @@
         // Kept here rather than passed to the delegate; the inner EventDispatcher reads this field
         // at dispatch time, so a listener set after construction still receives events.
         adListener = l;
+        // A null listener is an answer too: ad messages held so far are then discarded.
+        adListenerGiven = true;
+        replayHeldEvents();
     }
 
     @Override
@@ -92,12 +138,17 @@
         // Stored before the delegate's load runs, so any video event it emits during loading
         // already finds this listener.
         this.videoListener = v;
+        // Held video messages are older than anything load can emit, so they go out first.
+        videoListenerGiven = true;
+        replayHeldEvents();
         delegate.load(l, c, v);
     }
 
     @Override
     public void destroy() {
         delegate.destroy();
+        // Cleared last, so that messages emitted while destroying do not stay behind either.
+        heldEvents.clear();
     }
 
     @Override
@@ -177,11 +228,78 @@
 
         @Override
         public void onEvent(AdMessage msg) {
-            // The chain stops at the first handler that returns true; a handler returns false when
-            // its listener is null or the code is not one it knows.
-            if(handleAdEvent(AdDelegate.this, msg)) return;
-            if(handleVideoEvent(AdDelegate.this, msg)) return;
-            handleOther(AdDelegate.this, msg);
+            if(!holdEarlyEvents) {
+                forward(msg);
+                return;
+            }
+            // Every message passes through the queue, so a new one cannot overtake older ones that
+            // are still being replayed.
+            heldEvents.add(msg);
+            replayHeldEvents();
+        }
+    }
+
+    private void forward(AdMessage msg) {
+        // The chain stops at the first handler that returns true; a handler returns false when
+        // its listener is null or the code is not one it knows.
+        if(handleAdEvent(this, msg)) return;
+        if(handleVideoEvent(this, msg)) return;
+        handleOther(this, msg);
+    }
+
+    /**
+     * Forwards every queued message that no longer waits for a listener, then trims the rest to
+     * MAX_HELD_EVENTS.
+     */
+    private void replayHeldEvents() {
+        // Called from inside a callback: the running loop picks up whatever has changed.
+        if(replaying) return;
+        replaying = true;
+        try {
+            AdMessage msg = takeDeliverable();
+            while(null != msg) {
+                forward(msg);
+                msg = takeDeliverable();
+            }
+        } finally {
+            replaying = false;
+        }
+        while(heldEvents.size() > MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest message that can be forwarded now, or null if there is none.
+     * Each call searches from the front, since a callback may have changed the queue.
+     */
+    private AdMessage takeDeliverable() {
+        Iterator<AdMessage> it = heldEvents.iterator();
+        while(it.hasNext()) {
+            AdMessage msg = it.next();
+            if(!isAwaitingListener(msg)) {
+                it.remove();
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the listener for this message has not been given yet. The codes must match those
+     * known to handleAdEvent and handleVideoEvent; any other code never waits.
+     */
+    private boolean isAwaitingListener(AdMessage msg) {
+        int code = msg.getCode();
+        switch (code) {
+            case 103:
+            case 105:
+            case 107:
+            case 111:
+                return !adListenerGiven && null == adListener;
+            default:
+                return code >= 201 && code <= 211
+                        && !videoListenerGiven && null == videoListener;
         }
     }
 
